Both services that hand issue ids to the browser first cut the list into chunks and then sign each chunk on their own, and each has its own chunk size. The manager can only sign one chunk at a time. That chunk keeps a reference to whatever list it was given. When the list is a view into a larger list, later changes to that list silently change the signed ids. The manager should be able to take a whole list of ids and a chunk size and return signed chunks in order. Each chunk should be independent of the caller's list.

Today `create` takes a single list of issue ids and a `UIMPDetails`. It builds a `SignedIssueIds` and stores the list in it. A comment says the list is kept by reference, not copied. It then fetches the current `Context` and asks `JwtService.signObject` to sign the object. The bindings are the user from `getUserId`, the context's window and session, and the client key with the shared secret. Nothing in the class knows about chunks, even though the class javadoc describes the class as signing chunks of issue ids. The splitting happens in the callers. One of them uses `CommonUtils.splitList` with its own `CHUNK_SIZE`, and the other does a similar split and maps each chunk through `create`.

That arrangement has two weak points. The first is duplication: every caller repeats the split-and-sign loop. The second is the reference comment. A chunk produced by splitting is quite likely a view into the caller's list. If that is so, a signed chunk changes whenever the underlying list changes. Validation would then fail for ids that were correct when they were signed, or the ids would stop matching what the browser was told. The manager is the natural owner of the "chunks of issue ids" idea, so I want it to offer a method that takes the whole list and a chunk size, copies each chunk, and signs it.

I add `createChunks(List<String> issueIds, int chunkSize, UIMPDetails uimpDetails)`, which returns a `List<SignedIssueIds>`. It fetches the `Context` once and walks the list in steps of `chunkSize`. Each chunk is copied with `new ArrayList<>(issueIds.subList(from, to))` and signed. The signing body of `create` moves into a private `sign` method that takes the list, the context and the details. `create` becomes a one-line call to `sign` with `contextHolder.getContext()`, so its behaviour does not change. It still keeps the list it is given by reference, and the moved comment still says so. `sign` still passes the same arguments to `signObject`, including the `null` expiry, so tokens made either way bind exactly the same things. `validate` therefore accepts chunks from `createChunks` with no change. That also keeps the header comment's pairing rule true.

I considered making `create` copy its argument instead. That would quietly change what existing callers get: the ids would no longer be the very list they passed. It would also not remove the duplicated splitting loops. Calling `create` from inside `createChunks` was another option, but it would look up the context again for every chunk. Passing the context through `sign` keeps one window, session and user for the whole batch, which is what a caller signing one response expects.

For the bounds I avoid the pattern `from + chunkSize`. With a very large `chunkSize` that sum can overflow. Instead I compute `to = from + Math.min(chunkSize, issueIds.size() - from)` and advance with `from = to`. Both values stay within the list's size. A `chunkSize` of zero or less would loop forever or make no progress, so it throws `IllegalArgumentException` with the offending value in the message. An empty list gives an empty result list. In that case `sign` is never called, so a thread without a `Context` does not hit the `NullPointerException` that `getUserId`'s comment describes. The context itself is still fetched, but nothing is read from it.

Here are two examples. Suppose a caller has 2500 ids and a chunk size of 1000. Today it splits them itself and calls `create` three times, and each resulting chunk may share storage with the original list. With the new method, the loop produces chunks covering positions 0 to 999, 1000 to 1999 and 2000 to 2499. That gives three signed objects of 1000, 1000 and 500 ids, in that order, each backed by its own `ArrayList`. In the second example, three ids and a chunk size of 5 give a single chunk of all three. A chunk size of 0 throws before anything is signed.

The comments need to follow the code. The file's header comment describes the create/validate pairing, so it should say that `createChunks` signs each chunk under those same bindings. The class javadoc should mention that a whole list can be split and signed in one call, with the chunks copied. The javadoc on `getUserId` says that "both create and validate go through here". That is still true in effect, but I widen it to name `createChunks` as well, since that method reaches `getUserId` through `sign`. The new method needs an `ArrayList` import, placed next to the existing `java.util.List` import.

The callers stay as they are. Every line that uses `create` and `validate` compiles and behaves as before. They can later switch to `createChunks` and drop their own splitting, but that is a separate step and outside this class.

A test should pin down several things. It should check the chunk boundaries and order for a size that does not divide the list evenly. It should check that changing the source list after the call leaves the signed chunks' ids untouched. It should check that every chunk passes `validate` under the same context and `UIMPDetails`. Finally, it should cover the `IllegalArgumentException` for zero and negative sizes, and the empty result for an empty list.

@@ -3,7 +3,8 @@
  * the user from getUserId, the window and session of the current Context, and the client key with
  * its shared secret. A chunk signed for one user, window or session therefore fails validation
  * under any other. Callers must pass matching UIMPDetails to both calls, since impersonation
- * changes which user is bound.
+ * changes which user is bound. createChunks signs every chunk under those same bindings, so its
+ * chunks validate exactly like those from create.
  */
 package com.obvoto.atlassian.confluence.common.signedobject.impl;
 
@@ -16,6 +17,7 @@
 import com.obvoto.microapp.platform.common.jwt.service.JwtService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,6 +28,8 @@
  * Signs chunks of issue ids handed to the browser, and checks them when they come back. The
  * signature is a token signed with the plug-in's shared secret over the ids, for the impersonated
  * user (or, without impersonation, the current user) and the window and session of the request.
+ * A whole list of ids can also be split into chunks of a given size and signed in one call; each
+ * such chunk holds its own copy of the ids.
  */
 @Named
 @Singleton
@@ -45,10 +49,35 @@
     }
 
     public SignedIssueIds create(List<String> issueIds, UIMPDetails uimpDetails) {
+        return sign(issueIds, contextHolder.getContext(), uimpDetails);
+    }
+
+    /**
+     * Splits issueIds into consecutive chunks of at most chunkSize ids, keeping their order, and
+     * signs each chunk as create does. Each chunk is a copy, so later changes to issueIds do not
+     * reach the signed ids. An empty list gives an empty result.
+     *
+     * @throws IllegalArgumentException when chunkSize is not positive
+     */
+    public List<SignedIssueIds> createChunks(List<String> issueIds, int chunkSize, UIMPDetails uimpDetails) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        Context<?> context = contextHolder.getContext();
+        List<SignedIssueIds> chunks = new ArrayList<>();
+        int from = 0;
+        while (from < issueIds.size()) {
+            int to = from + Math.min(chunkSize, issueIds.size() - from);
+            chunks.add(sign(new ArrayList<>(issueIds.subList(from, to)), context, uimpDetails));
+            from = to;
+        }
+        return chunks;
+    }
+
+    private SignedIssueIds sign(List<String> issueIds, Context<?> context, UIMPDetails uimpDetails) {
         SignedIssueIds signedIssueIds = new SignedIssueIds();
         // The list is kept by reference, not copied.
         signedIssueIds.setIssueIds(issueIds);
-        Context<?> context = contextHolder.getContext();
         // No expiry: the ids stay valid for as long as the window and session they were made for.
         jwtService.signObject(getUserId(context, uimpDetails), context.getWindowId(), context.getSessionId(),
                 signedIssueIds, securityService.getClientKey(),
@@ -72,8 +101,8 @@
 
     /**
      * Null uimpDetails means no impersonation and binds the context's user key; otherwise the
-     * impersonated user's id is bound. Both create and validate go through here, so they agree on
-     * the user. A thread with no Context fails with NullPointerException.
+     * impersonated user's id is bound. create, createChunks and validate all go through here, so
+     * they agree on the user. A thread with no Context fails with NullPointerException.
      */
     private String getUserId(Context<?> context, UIMPDetails uimpDetails) {
         return uimpDetails == null ? context.getUserKey() : uimpDetails.getUserId();
